The patient health report screen always opens on the doctor report tab. A caller that wants to show the daily assessment first has to start the screen and then wait for the user to tap or swipe over. Other screens should be able to choose the starting tab when they launch the activity. An unknown value should fall back to today's behaviour, and starting without any choice should behave exactly as now.

Today onCreate builds the pager, sets the adapter and the page change listener, and never touches the current item, so the pager always opens on page 0. findView hard-codes the matching highlight by giving ll_knowledge the pressed background, and its comment says this holds because the pager opens on page 0. The launching intent built in PatientInfoActivity carries no way to express "open on the daily assessment", and neither does the activity read one. That is the gap: the fragments array already has a fixed, documented order (0 is the doctor report, 1 is the daily assessment), so the index is a natural thing for a caller to pass.

I will read an int extra under a public key constant, EXTRA_START_PAGE, with a default of 0. The constant is public because callers must use the same key when they build their intents. The only alternative in the code would be a separate activity or a subclass per tab, which is far heavier than one extra. For the tab highlight I do not want to write the four background calls a third time, since the click handler and onPageSelected already have to be kept in step. Instead I keep the listener in a local, move the pager with setCurrentItem(startPage, false), and then call pageListener.onPageSelected(startPage) directly. The ViewPager probably reports the selection itself when the current item changes before the first layout, but calling the listener explicitly makes the repaint certain. Applying the same backgrounds twice is harmless. Inside onPageSelected, case 1 calls vpDemo.setCurrentItem(1) again, and that is a no-op once the pager is already on page 1.

On edge cases, the extra only takes effect when it is greater than 0 and less than fragments.length. A missing extra, 0, a negative number or anything past the last page leaves the screen exactly as it is today. I skip 0 on purpose. Running onPageSelected(0) would also turn iv_knowledge yellow, which findView does not do at start, and I do not want to change the default look. The findView comment needs to change, because the pager no longer always opens on page 0.

Some examples. With no extra, getIntExtra returns 0, the condition fails, and the activity shows the doctor report with ll_knowledge pressed, as now. With the extra set to 1, the current code ignores it and shows page 0. The new code shows the daily assessment with ll_equipment pressed, ll_knowledge normal and iv_equipment yellow. With 5 or -1 the condition fails and page 0 is shown.

A test should check three cases. Launching with the extra set to 1 should give current item 1 and the equipment tab highlighted. Launching without it should give item 0. An out-of-range value such as 2 should also give item 0. The existing PatientReportTest only holds a reference to the activity, so it keeps compiling unchanged.

@@ -35,6 +35,12 @@
 			new EverydayAssessFragment()};
 	CustomAdppter adapter;
 	
+	/**
+	 * Optional int extra: index of the tab to open first (0 doctor report, 1 daily assessment).
+	 * Missing or out-of-range values open on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +52,16 @@
 		vpDemo = (ViewPager)findViewById(R.id.vpDemo);
 		adapter = new CustomAdppter(getSupportFragmentManager());
 		vpDemo.setAdapter(adapter);
-		vpDemo.setOnPageChangeListener(new CustomOnPageChangeListener());
+		CustomOnPageChangeListener pageListener = new CustomOnPageChangeListener();
+		vpDemo.setOnPageChangeListener(pageListener);
+		
+		// Callers may ask to open on another tab; unknown values keep page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < fragments.length) {
+			vpDemo.setCurrentItem(startPage, false);
+			// Repaint the tabs here as well, in case the pager did not report the selection.
+			pageListener.onPageSelected(startPage);
+		}
 		
 		setonc();
 	}
@@ -55,7 +70,7 @@
 		tv_all = (TextView)findViewById(R.id.tv_all);
 		tv_wait = (TextView) findViewById(R.id.tv_wait);
 		
-		// The first tab starts highlighted because the pager opens on page 0.
+		// The first tab starts highlighted; onCreate repaints the tabs when another start page is requested.
 		ll_knowledge = (LinearLayout) findViewById(R.id.ll_knowledge);
 		//初始为彩色 
 		ll_knowledge.setBackgroundResource(R.drawable.shape_item_press);
